The guide grid doesn't remember which option was picked. Tapping a tile saves the option's key to preferences and opens the detail screen. When the user comes back to the grid, or reopens it later, every tile looks the same, so there is no hint of where they left off.

The tile whose key matches the saved option should stand out. It should keep standing out after the list is filtered or the screen is recreated. It should move to the new tile at once when another option is tapped. That selection change should not reload every tile's image.

Today onBindViewHolder does four things for each tile: it sets the name, reads MenuKey from the default SharedPreferences, starts a Picasso load into imgview, and attaches a fresh click listener. That listener writes "GuideOptionKey" and "GuideOptionName" to the default SharedPreferences, starts GuideandResourceItem and then tells mListener the position that was passed to that bind. The adapter therefore already persists the chosen option. It just never reads the value back, so the grid cannot show which option is current.

The click handling also gets in the way. The ViewHolder constructor installs its own listener, and it would forward getAdapterPosition to mListener. But onBindViewHolder replaces it on every bind, because a view holds only one click listener, so the constructor's listener never runs. The live handler closes over the bind-time position rather than asking the holder where it is now. Two handlers that disagree about where the position comes from are a poor base for a feature that has to update tiles when a tap happens.

My plan is to keep the selected option's key in the adapter. I read it once in the constructor from the same "GuideOptionKey" preference the tap already writes. Every bind then compares the tile's key with it. A tile that matches gets itemView.setSelected(true) and a bold label. Any other tile gets setSelected(false) and its normal label. Keying on the option key instead of a position is deliberate. setfilter replaces productList wholesale, so a stored position would point at the wrong tile after filtering, whereas the key still finds the same option in the new list. It also means nothing extra has to be stored. The preference the detail screen depends on remains the single source of truth, and its name and value format stay as they are.

For the bold label I do not want to call setTypeface(null, Typeface.NORMAL) on recycled views. That would throw away any font the tile layout gives textViewName. Instead the ViewHolder captures textViewName.getTypeface() once when it is created. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to the captured typeface and clears fake bold, so a recycled holder that was bold returns to exactly how the layout drew it. setSelected is also set both ways on every bind for the same recycling reason. This needs android.graphics.Typeface, which I import.

Next is the tap. I move the whole tap path into one private method, openOption(int position), and call it from the ViewHolder constructor's listener, which now runs because bind no longer overrides it. The method writes both preference keys exactly as before, including the existing apply followed by commit. It then updates selectedKey, refreshes the affected tiles, starts GuideandResourceItem with no extras and finally calls mListener if one is set. The order stays the same: preferences first, then the detail screen, then the listener, which the class comment promises. The one behavioural shift a caller could notice is that the position handed to onItemClick now comes from getAdapterPosition at tap time rather than from the bind that attached the listener. A tap that lands while the holder has no position, RecyclerView.NO_POSITION, is ignored instead of acting on a stale index. That can happen briefly after setfilter's notifyDataSetChanged, before the next layout.

I considered leaving the listener in onBindViewHolder and adding the highlight there. I rejected it because that listener would still have to find the previously highlighted tile and refresh it. That logic belongs in one method, not in an anonymous class recreated on every bind. It also keeps the dead constructor listener around as a trap for the next reader.

To refresh tiles I use notifyItemChanged with a payload object, SELECTION_CHANGED, instead of a plain notifyItemChanged or notifyDataSetChanged. A full rebind reruns the Picasso load and, with the default item animator, cross-fades the tile. Both are wasted when only the highlight moves. I override the three-argument onBindViewHolder. When the payloads contain SELECTION_CHANGED it only reapplies the selection state. Otherwise, including when the payload list is empty, it falls through to the normal full bind, so initial binds and setfilter behave as before.

Which positions to refresh depends on the keys. Nothing stops two GuideModel entries from sharing a key, and every tile whose key equals selectedKey is drawn as selected. So refreshing only the first match of the old key could leave a stale bold tile. A small helper walks productList and notifies every index whose key equals a given key. openOption calls it for the previous key, when that key is non-null and differs from the new one, and then for the new key. Tapping the already highlighted option therefore refreshes its tiles once, not twice.

Null keys need care. GuideModel allows a null key, and putString with null removes the preference. isSelected returns true only when selectedKey is non-null and equals the tile's key. So with no saved choice nothing is highlighted, and tapping an option with a null key clears the highlight everywhere, which matches what is then stored. The refresh helper returns early for a null key.

Here is a concrete case. Take a list of A with key "a" and B with key "b", with "b" saved from an earlier visit. Today both tiles bind identically, and the saved value only matters to the detail screen. With the new lines, selectedKey starts as "b", so B binds selected with a bold label and A binds plain. Tapping A writes "a" and A's name to preferences and refreshes B and then A with the selection payload, leaving A bold and B plain without reloading either image. It then opens GuideandResourceItem and reports position 0 to mListener if one is set. If the screen later calls setfilter with only B and then with A and B again, the highlight stays on A, because it is found by key each time.

The savedprefs and MenuKey lines in onBindViewHolder stay untouched. Nothing in this feature depends on them, and the field may matter to later work. The constructor signature, setonItemClickListener, setfilter, getItemCount and the GuideModel constructor and getters keep their shapes. The screen that builds GuideModel entries and hands the list to the constructor compiles and behaves as before, apart from the visible highlight.

Several comments become false and need mending. These are the header comment, the one in bind about the listener replacing the constructor's, the ViewHolder listener comment about forwarding only when a listener is set, and the setfilter comment, which should now say the highlight survives by key. The GuideModel comment gains a mention that the key also picks the highlighted tile.

A test should pin down several things. It should check that a saved "GuideOptionKey" highlights the matching tile on first bind, and that a missing one highlights none. A tap should move the highlight and write both preference keys. A payload-only rebind should leave the image view alone. After setfilter the highlight should follow the key, and a tap on a holder with NO_POSITION should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds GuideModel items to grid tiles showing a name and a remotely loaded image. A tap records
- * the chosen option in default SharedPreferences and then opens GuideandResourceItem. The owning
- * screen supplies the list and can replace it through setfilter. An optional onItemClickListener
- * is told the tapped position after the detail screen has been started.
+ * the chosen option in default SharedPreferences and then opens GuideandResourceItem. The tile
+ * whose key matches the recorded option is drawn selected with a bold label, both when the grid
+ * is first shown and right after each tap. The owning screen supplies the list and can replace it
+ * through setfilter. An optional onItemClickListener is told the tapped position after the detail
+ * screen has been started.
  */
 package com.ec.dbleducation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,21 @@
     private onItemClickListener mListener;
     SharedPreferences savedprefs;
 
+    private static final String PREF_OPTION_KEY = "GuideOptionKey";
+    private static final String PREF_OPTION_NAME = "GuideOptionName";
+    // Payload for notifyItemChanged when only the highlight of a tile changes, so the image is not
+    // loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Key of the option opened last, read from and written to PREF_OPTION_KEY. Every tile with this
+    // key is drawn as selected; null means no tile is.
+    private String selectedKey;
+
     public GuideAndResourceAdapter(Context mCtx, List<GuideModel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.selectedKey = PreferenceManager.getDefaultSharedPreferences(mCtx)
+                .getString(PREF_OPTION_KEY, null);
     }
     public interface onItemClickListener{
         void onItemClick(int position);
@@ -68,31 +83,20 @@
                 .noFade()
                .into(holder.imgview);
 
-        // A view holds only one click listener, so this replaces the one set in the ViewHolder
-        // constructor. Taps therefore reach mListener through this handler, using the position
-        // passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                // The chosen option's key and name are handed to GuideandResourceItem only through
-                // these preference keys; the intent below carries no extras.
-                editor.putString("GuideOptionKey",productList.get(position).getKey());
-                editor.putString("GuideOptionName",productList.get(position).getName());
-                editor.apply();
-                editor.commit();
-                    Intent intent = new Intent(mCtx, GuideandResourceItem.class);
-                    mCtx.startActivity(intent);
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-
-
-
-
-            }
-        });
-
+        // Taps are handled by the listener set in the ViewHolder constructor, which asks the holder
+        // for its current position.
+        bindSelection(holder, isSelected(product));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the highlight; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, isSelected(productList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,9 +104,57 @@
         return productList.size();
     }
 
+    private boolean isSelected(GuideModel product) {
+        return selectedKey != null && selectedKey.equals(product.getKey());
+    }
+
+    // Set both ways on every bind, because holders are recycled between selected and plain tiles.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textViewName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Redraws the highlight of every tile whose key equals key; keys may repeat in the list.
+    private void notifyKeyChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (key.equals(productList.get(i).getKey())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void openOption(int position) {
+        GuideModel product = productList.get(position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
+        // The chosen option's key and name are handed to GuideandResourceItem only through
+        // these preference keys; the intent below carries no extras.
+        editor.putString(PREF_OPTION_KEY, product.getKey());
+        editor.putString(PREF_OPTION_NAME, product.getName());
+        editor.apply();
+        editor.commit();
+
+        String previousKey = selectedKey;
+        selectedKey = product.getKey();
+        if (previousKey != null && !previousKey.equals(selectedKey)) {
+            notifyKeyChanged(previousKey);
+        }
+        notifyKeyChanged(selectedKey);
+
+        Intent intent = new Intent(mCtx, GuideandResourceItem.class);
+        mCtx.startActivity(intent);
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
     /**
      * Copies listitem into a new list, so the caller's later changes do not reach the adapter;
-     * notifyDataSetChanged redraws every tile.
+     * notifyDataSetChanged redraws every tile. The highlight follows the selected key, so it stays
+     * on the same option when that option is still in the new list.
      */
     public void setfilter(List<GuideModel> listitem) {
         productList=new ArrayList<>();
@@ -114,22 +166,23 @@
     class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView textViewName;
         public ImageView imgview;
+        // Typeface from the tile layout, restored when the tile is bound as not selected.
+        private final Typeface normalTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textViewName);
             imgview = itemView.findViewById(R.id.image);
-            // Forwards the adapter position only when a listener is set and the holder still has a
-            // position.
+            normalTypeface = textViewName.getTypeface();
+            // Opens the option at the holder's current adapter position; a tap is ignored while the
+            // holder has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener!=null){
-                        int position=getAdapterPosition();
-                        if (position !=RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
-                        }
+                    int position=getAdapterPosition();
+                    if (position !=RecyclerView.NO_POSITION){
+                        openOption(position);
                     }
                 }
             });
@@ -137,8 +190,8 @@
         }
     }
     /**
-     * One grid option. The name is the tile label, the key is stored as GuideOptionKey, and the
-     * image is the address that Picasso loads.
+     * One grid option. The name is the tile label, the key is stored as GuideOptionKey and decides
+     * which tile is highlighted, and the image is the address that Picasso loads.
      */
     public static class GuideModel {
 
